The count dialog accepts any whole number that fits in an int. A caller cannot say that the count must be at least one, or cannot exceed some ceiling. Zero, or an absurdly large figure, is posted to the EventBus as readily as a sensible one, and every subscriber has to re-check it. The user also gets no hint of what is acceptable.

Callers should be able to set an optional lower and/or upper bound when building the dialog. When a range is set, the field should show the allowed range as a hint and refuse out-of-range entries with a toast that says why. Dialogs built without a range must behave exactly as they do today.

Today `submit` rejects only two kinds of entry: an empty string and text that `Integer.valueOf` cannot parse. Both show the same toast, "请输入人次数". Everything else goes straight into `new GuganEvent(count, params.count)`. The field is set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign. In practice the dialog accepts any non-negative int, including 0. Nothing in `Params` or the `Builder` can narrow that.

The class header comment repeats this: a blank or non-numeric entry gives a toast and nothing is posted. That is the only validation. A person-times count of 0 is probably never meaningful for most callers. A stray extra digit, say 1000 instead of 100, is accepted without complaint. The dialog is the natural place to stop such values. It already owns the toast and decides whether the event is posted.

I plan to add two optional bounds to `Params`, `minCount` and `maxCount`. They are inclusive and default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The choice of defaults matters. A default minimum of 0 looks tidier, but it would change behaviour for existing callers. `setCount(-5)` currently pre-fills "-5", because `setText` bypasses the input type. Under a 0 minimum that pre-fill would disappear. With the int limits as defaults, the range check is always true for any parsed value, so unconfigured dialogs behave exactly as before. "Unset" is simply "equal to the int limit". `hasMinCount` and `hasMaxCount` express that, so the rest of the code never compares against the sentinels directly.

On the builder I expose `setMinCount`, `setMaxCount` and a convenience `setCountRange(min, max)`. All return `this`, like the existing setters. `create()` throws `IllegalArgumentException` when the minimum exceeds the maximum. No entry could ever satisfy such a dialog, so failing at construction is clearer than a dialog that rejects everything. The builder comment notes that later builder calls still reach the dialog through the shared `Params` until `onCreate`. Those later calls escape the check in `create()`. I add that to the comment rather than duplicating the check in `onCreate`. That ordering is a caller mistake, not something to guard at runtime.

In `submit`, the new check goes after the parse and before the post. An out-of-range value shows a toast built by `buildRangeMessage` and returns without posting. The message names only the bounds that are set. With both set it reads "人次数需在1到50之间". With only a minimum of 1 it reads "人次数不能小于1". With only a maximum of 99 it reads "人次数不能大于99". I keep the same Chinese phrasing style as the existing toast. The fallback branch returns the old "请输入人次数" text. It is unreachable from `submit`, because with no bounds set `isInRange` is always true. It keeps the method total anyway.

Take a dialog built with `setCountRange(1, 50)`. Entering "0" currently posts (0, count); it will now show "人次数需在1到50之间" and post nothing. Entering "80" currently posts (80, count). It now passes the length cap of two characters but fails the range check, so it gives the same toast and no post. Entering "12" after `setCount(10)` posts (12, 10) both before and after. The second event argument is still the original `params.count`, untouched by the range.

On the input side, `applyRangeLimits` runs from `initViews` right after the input type is set. It does nothing when no bound is set, so unconfigured dialogs keep whatever hint and filters the layout and `InputEditTextView` gave them. When a bound is set, it sets the range message as the hint on the inner edit text. The hint is set through `getEditText()`, which the file already uses for `setText`. It is probably a plain `EditText`, so `setHint`, `getFilters` and `setFilters` are available.

When an upper bound of zero or more is set, `applyRangeLimits` also adds an `InputFilter.LengthFilter`. The cap equals the digit count of the maximum, widened to the length of the minimum when that is set and longer, so a negative minimum such as -50 still fits. The filter is appended to the existing filters rather than replacing them. `InputEditTextView` may well install its own filters, which would still have to be checked, and blindly overwriting them would be a regression.

The length filter is a convenience, not the validation. It stops a user from typing 1000 into a field capped at 99. It cannot stop 80 when the maximum is 50; the submit check catches that. One visible side effect is that typing a third digit into a two-digit field is simply ignored by the filter. That is the usual Android behaviour and matches the hint the user sees.

The pre-fill rule in `initViews` currently shows `params.count` whenever it is non-zero. I extend it to require that the count is also within range. A field should not open with a number that the done button will then refuse. With default bounds, `isInRange` is true for every int, so the existing rule is unchanged. The comment next to it is updated to say so.

Ordering matters here. `TextView.setText` runs the installed input filters. Applying the length filter before the pre-fill therefore means an in-range starting value must also fit the cap. It does: any value between min and max has no more characters than the longer of the two bounds. A dialog with `setMaxCount(99)` and `setCount(120)` opens blank and shows the "人次数不能大于99" hint instead of a truncated "12".

I considered moving all of this to subscribers of `GuganEvent`. The event would be posted and the receiver would decide. But by then the dialog is still open, because `submit` never dismisses it. The subscriber would have no good way to tell the user what went wrong inside the dialog. Keeping the check where the toast already lives gives one place for the message and no event for bad input, consistent with how blank input is handled today.

Several comments need updating. The class header gains a sentence on out-of-range entries. The `Params` comment mentions the new defaults. The builder comment explains the limit of the `create()` check. The comment in `submit` about digits beyond the int range stays true: `Integer.valueOf` still throws for them before the range check runs. `firstSign`, the cancel handling and the window setup are untouched.

A test should pin down several cases. A dialog built with no bounds must post 0 and very large in-range ints exactly as before, and must set no hint or filter. With `setCountRange(1, 50)`, entries 0 and 51 must post nothing and show the range message, while 1 and 50 must post. `create()` with min 10 and max 5 must throw `IllegalArgumentException`. An out-of-range `setCount` must leave the field blank while an in-range one pre-fills it.

@@ -4,7 +4,9 @@
  * Params object, and create() attaches it before the dialog is shown. This is required because
  * setupWindow and initViews, both run from onCreate, read it. The title and bottom bar get white
  * backgrounds with 4dp rounded corners, drawn in code. A blank or non-numeric entry gives a toast
- * and nothing is posted.
+ * and nothing is posted. When the Builder sets a lower and/or upper bound, the field shows the
+ * allowed range as its hint, and an entry outside it gives a toast naming the range; again nothing
+ * is posted.
  */
 package cn.rentetix.lawyer.main.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,8 +105,11 @@
 
         inputView = (InputEditTextView) findViewById(R.id.input);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Zero is treated as no starting value, so the field opens blank.
-        if(params.count != 0){
+        applyRangeLimits();
+        // Zero is treated as no starting value, so the field opens blank. A starting value outside
+        // the allowed range is not shown either, so the field never opens with a number that the
+        // done button would refuse. Without bounds every int is in range.
+        if(params.count != 0 && isInRange(params.count)){
             inputView.getEditText().setText(String.valueOf(params.count));
         }
     }
@@ -134,15 +140,77 @@
             ToastUtils.showToast(getContext(), "请输入人次数");
             return;
         }
+        if (!isInRange(count)) {
+            ToastUtils.showToast(getContext(), buildRangeMessage());
+            return;
+        }
         // The first argument is the new entry and the second the original count: entering 12 after
         // setCount(10) posts (12, 10).
         EventBus.getDefault().post(new GuganEvent(count, params.count));
     }
 
+    /**
+     * True when count lies within the bounds set through the Builder, both ends included. With no
+     * bounds set this holds for every int.
+     */
+    private boolean isInRange(int count) {
+        return count >= params.minCount && count <= params.maxCount;
+    }
+
+    /**
+     * A bound left at its int limit counts as unset.
+     */
+    private boolean hasMinCount() {
+        return params.minCount != Integer.MIN_VALUE;
+    }
+
+    private boolean hasMaxCount() {
+        return params.maxCount != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names only the bounds that were set: min 1 and max 50 give "人次数需在1到50之间", a lone
+     * max of 99 gives "人次数不能大于99".
+     */
+    private String buildRangeMessage() {
+        if (hasMinCount() && hasMaxCount()) {
+            return "人次数需在" + params.minCount + "到" + params.maxCount + "之间";
+        } else if (hasMinCount()) {
+            return "人次数不能小于" + params.minCount;
+        } else if (hasMaxCount()) {
+            return "人次数不能大于" + params.maxCount;
+        }
+        return "请输入人次数";
+    }
+
+    /**
+     * Without bounds nothing is touched. Otherwise the range message becomes the hint, and an upper
+     * bound of zero or more also caps the number of characters, so that much larger numbers cannot
+     * be typed at all. The cap is added to the filters already on the field rather than replacing
+     * them. Values that fit the cap but fall outside the range are still refused in submit.
+     */
+    private void applyRangeLimits() {
+        if (!hasMinCount() && !hasMaxCount()) {
+            return;
+        }
+        inputView.getEditText().setHint(buildRangeMessage());
+        if (hasMaxCount() && params.maxCount >= 0) {
+            int maxLength = String.valueOf(params.maxCount).length();
+            if (hasMinCount()) {
+                maxLength = Math.max(maxLength, String.valueOf(params.minCount).length());
+            }
+            InputFilter[] current = inputView.getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.getEditText().setFilters(filters);
+        }
+    }
+
     public static class Builder {
         /**
          * The same Params instance is handed to the dialog, so later builder calls still take
-         * effect until onCreate runs.
+         * effect until onCreate runs. The range check in create only sees bounds set before it.
          */
         private final Params params = new Params();
 
@@ -167,12 +235,46 @@
             return this;
         }
 
+        /**
+         * Smallest count accepted on submit, inclusive. Unset by default. The field takes digits
+         * only, so a negative minimum only matters for a prefilled count.
+         */
+        public Builder setMinCount(int minCount) {
+            this.params.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Largest count accepted on submit, inclusive. Unset by default.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.params.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once; both ends are accepted.
+         */
+        public Builder setCountRange(int minCount, int maxCount) {
+            this.params.minCount = minCount;
+            this.params.maxCount = maxCount;
+            return this;
+        }
+
         public Builder setFirstSign(boolean firstSign) {
             this.params.firstSign = firstSign;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when the minimum exceeds the maximum, since no entry could
+         * then be accepted.
+         */
         public GuganCountDialog create() {
+            if (params.minCount > params.maxCount) {
+                throw new IllegalArgumentException("minCount " + params.minCount
+                        + " is greater than maxCount " + params.maxCount);
+            }
             GuganCountDialog dialog = new GuganCountDialog(params.context);
             dialog.setParams(params);
             return dialog;
@@ -181,7 +283,8 @@
 
 
     /**
-     * Defaults: cancelable true and count 0, meaning no prefill.
+     * Defaults: cancelable true and count 0, meaning no prefill. minCount and maxCount start at the
+     * int limits, which leaves the range unset.
      */
     private static class Params {
         public Context context;
@@ -191,6 +294,8 @@
         public String title;
         public int count;
         public boolean firstSign;
+        public int minCount = Integer.MIN_VALUE;
+        public int maxCount = Integer.MAX_VALUE;
     }
 
 
